The profile screen always jumps back to the card-home page whenever it resumes. A user who is reading the owned-card or new-card page, switches to another app and comes back lands on card home again. The same happens after a rotation or when the system recreates the fragment. The screen should come back on the page and tab the user last had open. It should start on card home only the first time, or when nothing was chosen yet. This matters because the action button on each page depends on the current tab, and the sudden jump is confusing.

Right now onResume calls resumeData on every return to the fragment. After the total-count request and the profile and tab-title refresh, resumeData ends with setContnetData(CardInfoTab.CardHome). That call sets mCurCardInfoTab to CardHome, selects the card-home tab's look and moves the pager to position CardHome.getIndex(). Whatever the user picked before, by tab click or by swipe, is thrown away. Both of those paths already record the choice in mCurCardInfoTab: onClick goes through setContnetData, and onPageSelected assigns the field directly. So the fragment knows where the user was and then ignores it on resume.

Take a user who swipes to the owned-card page. onPageSelected stores HaveCard in mCurCardInfoTab and the pager sits at HaveCard.getIndex(). The user presses home and returns. Under the current lines onResume runs resumeData, and the pager is forced back to the CardHome index. The owned-card tab loses its highlight, and the shared action button now acts on the card-home case, which opens the create-home dialog or an email draft instead of finishing with the owned-card result. With the new lines resumeData looks at mCurCardInfoTab first. It finds HaveCard, so setContnetData(HaveCard) reapplies the same page and tab look, and the button keeps its meaning.

Process recreation and rotation are the second half of the problem. The fragment builds a fresh view in onCreateView, and the field is gone if the instance itself is new. ViewPager saves its own current item, but that does not help, because resumeData overrides it right after. It also says nothing about the tab strip, which CardTabController styles separately. So the tab has to go into the fragment's own instance state. I override onSaveInstanceState, call super, and store mCurCardInfoTab with putSerializable under a key private to this fragment. CardInfoTab is an enum, and the file already passes it as a Serializable intent extra in setResultActivity, so the same approach works for the bundle. Before the first resume the field is still null. In that case I write nothing, and a restored fragment starts on card home as it does today.

Restoring happens at the very top of onCreateView through a small helper, restoreCardInfoTab. A null bundle or a missing key leaves the field as it is. That matters for a fragment whose view is rebuilt from the back stack, for example after returning from the edit-profile fragment. There the bundle is probably null, but the instance and its last tab are still there, and the tab should survive. I read the value into an Object and check instanceof CardInfoTab before casting. A foreign or stale value in the bundle then cannot throw and is simply ignored. That needs no new import, because getSerializable's result is only compared and cast.

In resumeData the fixed CardHome argument becomes a choice: mCurCardInfoTab when it is set, otherwise CardInfoTab.CardHome. Everything before that call stays as it is. The count request is still sent first, and the profile and tab titles are still redrawn from the cached counts. setContnetData still sets the field, selects the tab and moves the pager. If the pager actually changes page, onPageSelected still fires and selects the same tab again, which is harmless.

I considered two other fixes. One is to call setContnetData once from onCreateView and drop it from resume. That changes the moment the tab look is first applied and would still lose the tab on recreation. The other is to keep the last tab in a static field. That would leak one session's tab into the next login and even into another user's profile. An argument supplied by the host activity would need changes outside this fragment. The host only constructs it with the no-arg constructor, which keeps working unchanged. Keeping the choice on the instance plus its saved state fixes the problem where it arises.

The comments that the behaviour contradicts have to be brought in line. The onResume comment says the pager moves back to the card-home page, and that is no longer true. It now says the last selected tab is shown, or card home the first time. The field comment on mCurCardInfoTab gains a note that it survives resumes and is saved with instance state, and that it is null until the first resume. The doc comment on resumeData states the fallback to card home.

There are a few edge cases. Restoring the NewCard tab means the new-card page is shown before the total count arrives. That page already draws with mTotalCardSize at 0 and the not-possible texts until setCardSizeInfo calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds the pages and keeps the current item, so the restored page refreshes in place. Nothing new is introduced there, because a user could always tap that tab right after resume. The key string is only read back by this fragment and touches no server format or stored data.

A test should check four things. First, after selecting NewCard and running onResume again, the pager's current item is NewCard.getIndex() and the new-card title has the selected alpha. Second, a fresh fragment with no saved state resumes on card home. Third, a bundle saved while HaveCard was current, fed into a new instance's onCreateView, makes the following resume show the owned-card page. Fourth, a bundle without the key, or with a value of another type, leaves the fragment on card home.

For a second concrete case, take a fragment that has never been resumed and is asked to save state. Today nothing tab-related is saved. With the new lines still nothing is saved, because mCurCardInfoTab is null. The recreated fragment resolves to CardInfoTab.CardHome in resumeData, so that path looks exactly as it does now.

@@ -104,9 +104,14 @@
 	private int mNewCardSize = 0;
 	/**
 	 * Tab of the page currently on screen; the shared action-button listener reads it to decide
-	 * what a click does.
+	 * what a click does. It is kept across resumes and saved with the instance state, so the user
+	 * comes back to the page they left. It is null until the first resume.
 	 */
 	private CardInfoTab mCurCardInfoTab;
+	/**
+	 * Instance-state key for mCurCardInfoTab. Only this fragment reads it back.
+	 */
+	final private String KEY_SAVED_CARD_INFO_TAB = "KEY_SAVED_CARD_INFO_TAB";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,6 +133,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup arg1, Bundle aSavedInstanceState) {
 		
+		// Restore the tab the user was on before the fragment was recreated; resumeData shows it.
+		restoreCardInfoTab(aSavedInstanceState);
+		
 		mRootView = inflater.inflate(R.layout.fragment_login_profile, arg1, false);
 		mLoginProfileView = mRootView.findViewById(R.id.LoginProfile);
 		mCardTabView = mRootView.findViewById(R.id.LoginProfile_tab);
@@ -148,9 +156,33 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every return to the fragment. It refreshes the profile and counts and moves the
-		// pager back to the card-home page.
+		// Runs on every return to the fragment. It refreshes the profile and counts and shows the
+		// page of the last selected tab, or the card-home page the first time.
 		resumeData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before the first resume; the restored fragment then starts on card home.
+		if (mCurCardInfoTab != null) {
+			outState.putSerializable(KEY_SAVED_CARD_INFO_TAB, mCurCardInfoTab);
+		}
+	}
+	
+	/**
+	 * Reads back the tab stored by onSaveInstanceState. A missing bundle or key keeps the current
+	 * value, so a fragment whose view is rebuilt without saved state keeps its last tab.
+	 */
+	private void restoreCardInfoTab(Bundle aSavedInstanceState) {
+		if (aSavedInstanceState == null) {
+			return;
+		}
+		Object savedTab = aSavedInstanceState.getSerializable(KEY_SAVED_CARD_INFO_TAB);
+		if (savedTab instanceof CardInfoTab) {
+			mCurCardInfoTab = (CardInfoTab)savedTab;
+		}
 	}
 
 	@Override
@@ -239,7 +271,8 @@
 	
 	/**
 	 * The count request is asynchronous. The titles and pages first show the cached counts and are
-	 * redrawn by setCardSizeInfo when the response arrives.
+	 * redrawn by setCardSizeInfo when the response arrives. The pager shows the last selected tab,
+	 * falling back to card home when none has been chosen or restored yet.
 	 */
 	private void resumeData() {
 		//카드 총개수 요청
@@ -247,7 +280,8 @@
 
 		setProfileData();
 		setContentTabData();
-		setContnetData(CardInfoTab.CardHome);
+		CardInfoTab resumeTab = (mCurCardInfoTab != null) ? mCurCardInfoTab : CardInfoTab.CardHome;
+		setContnetData(resumeTab);
 	} 
 	
 	/**
